Product cards in the new-goods list can show the wrong price. When a product has no price or no original price, nothing is written to that part of the card, so a reused card keeps showing the previous product's amount. Cards also show a struck-through original price that reads exactly the same as the current one, suggesting a discount that does not exist. Each card should show only its own product's prices, leave a missing one blank, and omit an original price identical to the displayed price.

The price part of convert has two independent null checks. If getPrice is non-null, tv_mbc_project_money gets the formatted amount; if getOriPrice is non-null, tv_mbc_project_original_price gets its own amount and the strike-through flag. Neither check has an else branch, so for a product without one of these values the bind leaves the view exactly as it was. The name and summary do not have this problem, because the summary, for instance, is set on every bind.

That matters because this is a list adapter working through a view holder, and the same views are probably handed back to convert for different positions as the user scrolls. Suppose a card is first bound to a product priced 99 with an original price of 129, and resetPrice leaves those digits alone. It shows ¥99 and a struck-through ¥129. If the card is then reused for a product where both values are null, the present code skips both branches and the second product appears with ¥99 and ¥129. A wrong price is worse than none, since nothing on the card hints that it belongs to something else. With the new code both texts come out empty and both views are cleared.

The second fault sits in the same block. The original price is shown whenever it exists, without regard to the current price. A product with 99 in both fields shows ¥99 beside a struck-through ¥99, which looks like a markdown and is not one. Under the new lines the two texts are equal, so the original price view is emptied and only ¥99 remains. A product at 99 with an original price of 129 still shows both, struck through as before.

I compare the formatted texts rather than the raw values. What misleads the shopper is two identical amounts on screen, and that is precisely what text equality detects, even if resetPrice happens to turn slightly different values into the same string. It also avoids parsing the prices as numbers, which could fail on unexpected content. The limit is that an original price lower than the current one is still displayed, as it is today; deciding what such data means is a separate question, and I leave it alone.

For a missing price I set an empty string instead of hiding the view. Changing visibility would mean restoring it on every later bind and could shift the rest of the card, whereas empty text leaves the view in place. One visible consequence is that if the card layout carries placeholder text for these views, a product without a price no longer shows it. That is the blank the task wants. The strike-through flag can stay on an emptied view, because there is nothing to draw and the view only ever shows an original price.

Each price gets a small formatting method that returns either the prefixed amount or an empty string, so convert always has a text to write and can compare the two. When both are missing, both texts are empty and the equality branch clears the second view, which is right. When only the current price is missing, the original price is still shown struck through, matching present behaviour. The class comment says the price views are written only for non-null prices, so it has to be reworded.

MbcGoodsDetailActivity and ShoppingFragment both construct this adapter with the same item layout, and the constructor keeps its signature, so they need no change. A test should bind one holder to a fully priced product and then to one with neither price, and expect both views empty. It should also bind equal prices, differing prices, and an original price alone, checking the strike-through flag in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Renders each product card in a goods list from an MbcProjectItem: rounded icon, name, shortened
  * summary, current price and struck-through original price. Every field is read from mDatas by
- * position on each bind, and the two price views are written only when their price is non-null.
+ * position on each bind, and both price views are written every time: a missing price, or an
+ * original price that reads the same as the current one, leaves its view empty.
  */
 package com.GaldeRio.kekemeish.ui.mbc_2.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MbcNewGoodsAdapter extends BaseRecylerAdapter<MbcProjectItem> {
+    private static final String PRICE_PREFIX = "¥";
+    private static final String NO_PRICE = "";
+
     private Context context;
     List<MbcProjectItem> mDatas;
 
@@ -27,6 +31,21 @@
         super(context, datas, layoutId);
         this.context = context;
         this.mDatas = datas;
+    }
+
+    // Both prices are formatted by resetPrice and prefixed with ¥; a missing one becomes empty text.
+    private String formatPrice(MbcProjectItem item) {
+        if (item.getPrice() == null) {
+            return NO_PRICE;
+        }
+        return PRICE_PREFIX + NumberUtils.resetPrice(item.getPrice());
+    }
+
+    private String formatOriPrice(MbcProjectItem item) {
+        if (item.getOriPrice() == null) {
+            return NO_PRICE;
+        }
+        return PRICE_PREFIX + NumberUtils.resetPrice(item.getOriPrice());
     }
 
     @Override
@@ -45,12 +64,16 @@
         // The summary goes through NumberUtils.subString with 7 as its first argument before it is
         // shown.
         tv_mbc_project_introduce.setText(NumberUtils.subString(7, mDatas.get(position).getSummary()));
-        if (mDatas.get(position).getPrice() != null) {
-            // Both prices are formatted by resetPrice and prefixed with ¥.
-            tv_mbc_project_money.setText("¥" + NumberUtils.resetPrice(mDatas.get(position).getPrice()));
-        }
-        if (mDatas.get(position).getOriPrice() != null) {
-            tv_mbc_project_original_price.setText("¥" + NumberUtils.resetPrice(mDatas.get(position).getOriPrice()));
+
+        // Written on every bind, so a reused card never keeps the previous product's prices.
+        String price = formatPrice(mDatas.get(position));
+        String oriPrice = formatOriPrice(mDatas.get(position));
+        tv_mbc_project_money.setText(price);
+        if (oriPrice.equals(price)) {
+            // The same amount struck through would look like a discount that does not exist.
+            tv_mbc_project_original_price.setText(NO_PRICE);
+        } else {
+            tv_mbc_project_original_price.setText(oriPrice);
             //中划线
             tv_mbc_project_original_price.setPaintFlags(tv_mbc_project_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
